Updating the email address accepts any non-blank text, so a malformed address goes to the repository, although the validation step already refuses the same input. A malformed address should be refused locally with the same format message, so users get immediate, consistent feedback.

When both fields are filled in, updateEmail falls through to its else branch and calls repo.updateEmail(email, password) without asking emailValidator anything. validateEmail treats the same string differently: it goes on to repo.validateEmail only if emailValidator.isValidEmail accepts it, and otherwise returns the "Incorrect email address format" error. The cause is simply that the format rule is applied in one method and not in the other. A screen may well call validateEmail first, but updateEmail should not depend on that.

I reuse emailValidator rather than writing a second rule, so the two methods cannot disagree about what counts as a valid address. The error text is long, so instead of copying it I move the construction of that error into one private function that both methods call. It still creates a fresh MutableLiveData on each call and fills it with postValue, so validateEmail delivers its format error as it does today.

The position of the new check matters. I place it after the blank password check, so a malformed address with a blank password still gives "Please enter your password", as it does now. Checking the format earlier would keep all address problems together, but it would change that result for no real gain. The comment on updateEmail has to state this order. An address with a trailing space is now judged by isValidEmail here too. Whether the validator tolerates the space still has to be checked, but both methods will give the same answer.

Take "user.example.com" with the password "secret", assuming the validator rejects an address without an @. Today updateEmail passes both values to the repository; afterwards it returns the format error and the repository is not called. With "user@example.com" and "secret", which the validator should accept, repo.updateEmail is still called with the same arguments. Tests should pin down both cases, plus the malformed address with a blank password. Any test that mocks the validator now needs isValidEmail to return true for the successful update.

@@ -25,7 +25,9 @@
 
     /**
      * Email is checked before password, so if both are blank the caller sees only the email
-     * message. isBlank also rejects whitespace-only input such as "  ".
+     * message. isBlank also rejects whitespace-only input such as "  ". The address format is
+     * checked last, once both fields are filled in, and a malformed address never reaches the
+     * repository.
      */
     override fun updateEmail(email: String, password: String): LiveData<Resource<Boolean>> {
         return when {
@@ -38,6 +40,9 @@
                 val data = MutableLiveData<Resource<Boolean>>()
                 data.postValue(Resource.unsuccessful(Resource.Error(message = "Please enter your password")))
                 data
+            }
+            !emailValidator.isValidEmail(email) -> {
+                invalidEmailFormat()
             }
             else -> {
                 repo.updateEmail(email, password)
@@ -61,11 +66,19 @@
                 repo.validateEmail(email)
             }
             else -> {
-                val data = MutableLiveData<Resource<Boolean>>()
-                data.postValue(Resource.unsuccessful(Resource.Error(message = "Incorrect email address format. Please type a valid email address. Example username@example.com")))
-                data
+                invalidEmailFormat()
             }
         }
+    }
+
+    /**
+     * The error for an address that emailValidator rejects, shared by updateEmail and
+     * validateEmail so that both report it with the same message.
+     */
+    private fun invalidEmailFormat(): LiveData<Resource<Boolean>> {
+        val data = MutableLiveData<Resource<Boolean>>()
+        data.postValue(Resource.unsuccessful(Resource.Error(message = "Incorrect email address format. Please type a valid email address. Example username@example.com")))
+        return data
     }
 
     override fun getUserEmailAddress(): String? {
